When a POP server gives a positive reply whose arguments cannot be read, the component fails badly. A STAT reply such as "+OK 2" lets a raw StringIndexOutOfBoundsException or NumberFormatException escape login or delete. A short STAT reply can also leave the message count updated but the total size stale. A "UIDL n" reply without a UID stores the whole reply text as the message UID.

Each of these cases should end in an ordinary POP protocol error (code 171) that names the command and quotes the reply. Failed size and UID lookups should report that error as it is, without wrapping it.

Three places read arguments out of a positive reply. readStatus expects "+OK count octets". It looks for a space from index 5 and parses the text on either side. getUid and getMessageSize both search for a space from index 4 and take everything after it. None of them checks the shape of the reply before slicing it. sendCommand only checks that the reply starts with "+", so anything positive gets through to these parsers.

The STAT case is the worst. For "+OK 2", indexOf returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException. That exception leaves runAction through its finally and comes out of sendHttpConnectBasic, getProxyAuthScheme and performAction as a runtime exception, not as a MailException with a code. For "+OK 2 many", messageCount is set to 2 before Long.parseLong fails. The two statistics then no longer describe the same STAT.

The UID case fails silently. For "+OK 3", indexOf(' ', 4) is -1, so substring(0) returns the whole reply, and "+OK 3" is cached as the UID of message 3. The size case does throw, because parseInt("+OK 3") fails. That failure reaches the listener as a wrapped generic exception. The same wrapping happens to a negative LIST reply, which sendCommand already turns into code 171 with a clear message.

I want one way to report all of this, and the file already has one: code 171 with the "POP protocol error." prefix that sendCommand uses. I will add a small builder for that error, taking the command name and response2. I will also add a helper that returns the value after the message number in a "+OK n value" reply. The helper throws that error when there is no space after the number or nothing follows it. getUid and getMessageSize share the helper, so their parsing rules cannot drift apart.

I could wrap each method body in a catch-all and convert whatever comes out. I prefer explicit checks. A catch-all would also hide real bugs, and it would still cache "+OK 3" as a UID, because that path throws nothing. In readStatus the only failure left after the index check is NumberFormatException. I catch that one specifically. I parse into locals and assign messageCount and totalOctets only when both values are valid, so a bad reply leaves both untouched.

In getUid and getMessageSize I add a catch for MailException ahead of the existing catch-all, and it passes the exception to reportError unchanged. reportError already receives MailException elsewhere in the file, so this compiles. EngineException is probably a MailException subclass, since it is thrown from methods declared to throw MailException. If so, code 171 reaches the listener with its own message. If it is not, it falls through to the old catch and is wrapped as before. Either way the return values stay as they are: "" with a null cache for the UID, and 0 for the size, so the next call asks again.

Concrete cases:
- STAT "+OK 2" now throws 171 "POP protocol error. Unexpected STAT reply: +OK 2." instead of StringIndexOutOfBoundsException. Both statistics keep their previous values.
- STAT "+OK 2 320" still gives messageCount 2 and totalOctets 320.
- UIDL reply "+OK 3" is now reported as 171 and getUid returns "". Before, "+OK 3" was returned and cached.
- UIDL reply "+OK 3 abc" still yields "abc".
- LIST reply "+OK 3 big" is now reported as "Unexpected LIST reply: +OK 3 big." instead of a wrapped NumberFormatException.
- LIST reply "+OK 3 120" still gives 120.

A reply with a trailing space after the number, such as "+OK 3 ", is treated as missing its value.

Tests should pin down several things:
- Malformed STAT replies throw code 171 from sendHttpConnectBasic and leave messageCount unchanged.
- The component is not left busy afterwards; the existing finally already resets state.
- getUid on "+OK 3" returns "" and asks again on the next call.
- getMessageSize on a non-numeric size returns 0 and reports code 171.
- Well-formed replies keep their current results.

I will also update the comments on all three methods, since they describe the old outcomes.

@@ -353,6 +353,25 @@
 		if (!response2.startsWith("+")) {
 			throw new EngineException(171, "POP protocol error. " + response2 + ".");
 		}
+	}
+
+	/**
+	 * Builds the error for a positive reply whose arguments cannot be read.
+	 */
+	private EngineException protocolError(String command) {
+		return new EngineException(171, "POP protocol error. Unexpected " + command + " reply: " + response2 + ".");
+	}
+
+	/**
+	 * Returns the text after the message number in a "+OK n value" reply.
+	 */
+	private String replyValue(String command) throws MailException {
+		// "+OK 3 abc" yields "abc". A reply with nothing after the number throws code 171.
+		int i = response2.indexOf(' ', 4);
+		if (i < 0 || i + 1 >= response2.length()) {
+			throw protocolError(command);
+		}
+		return response2.substring(i + 1);
 	}
 
 	/**
@@ -414,10 +433,19 @@
 		sendCommand("STAT");
 		// Expects "+OK count octets". For "+OK 2 320" the search from index 5 finds the space
 		// after the count, giving messageCount 2 and totalOctets 320. A reply in another shape
-		// throws from parseInt or substring.
+		// throws code 171 and leaves both values unchanged.
 		int i = response2.indexOf(' ', 5);
-		messageCount = Integer.parseInt(response2.substring(4, i));
-		totalOctets = Long.parseLong(response2.substring(i + 1));
+		if (i < 0) {
+			throw protocolError("STAT");
+		}
+		try {
+			int count = Integer.parseInt(response2.substring(4, i));
+			long octets = Long.parseLong(response2.substring(i + 1));
+			messageCount = count;
+			totalOctets = octets;
+		} catch (NumberFormatException ex) {
+			throw protocolError("STAT");
+		}
 	}
 
 	/**
@@ -867,14 +895,18 @@
 	 */
 	public String getUid() {
 		// When not connected, "" is returned and the cache is left alone. "+OK 3 abc" yields
-		// "abc", taken after the space that follows the message number. On failure "" is returned
-		// and the cache stays null, so the next call asks again.
+		// "abc", taken after the space that follows the message number; a reply without a UID is
+		// reported as code 171. On failure "" is returned and the cache stays null, so the next
+		// call asks again.
 		if (!isConnected()) {
 			return "";
 		} else if (uidCache == null) {
 			try {
 				runAction(11);
-				uidCache = response2.substring(response2.indexOf(' ', 4) + 1);
+				uidCache = replyValue("UIDL");
+			} catch (MailException ex) {
+				reportError(ex);
+				return "";
 			} catch (Exception ex) {
 				reportError(new EngineException(ex));
 				return "";
@@ -927,13 +959,21 @@
 	 */
 	public int getMessageSize() {
 		// 0 means unknown, so a message reported with size 0 is queried on every call. "+OK 3 120"
-		// yields 120. Errors are reported and 0 is returned.
+		// yields 120; a reply without a numeric size is reported as code 171. Errors are reported
+		// and 0 is returned.
 		if (!isConnected()) {
 			return 0;
 		} else if (messageSizeCache == 0) {
 			try {
 				runAction(10);
-				messageSizeCache = Integer.parseInt(response2.substring(response2.indexOf(' ', 4) + 1));
+				String size = replyValue("LIST");
+				try {
+					messageSizeCache = Integer.parseInt(size);
+				} catch (NumberFormatException ex) {
+					throw protocolError("LIST");
+				}
+			} catch (MailException ex) {
+				reportError(ex);
 			} catch (Exception ex) {
 				reportError(new EngineException(ex));
 			}
